On the basic tab, the process kinds are described in several unconnected spots. The radio values, the dependency rows that enable or disable the standard-process button, and the undoable kind change each repeat part of the same facts, linked only by button order and the bare string "2". Anyone adding or reordering a kind can easily leave the screen and the model disagreeing about which kinds must be sub-processes. Each kind should be described once, with everything else following from that description. Labels, tool tips, button order, stored values and undo/redo behaviour must stay as they are.

The tab knows three process kinds, but no single spot says what a kind is. The buttons are created one by one with their message keys, the strings "1", "2" and "0" are listed separately in the RadioGroup constructor, and the dependency for the standard-process radio is a table of three booleans whose rows only make sense if I remember the button order.

The rule that ties these together is simple: the kind stored as "2" cannot be a standard process. It is written twice, in two forms. The dependency table says it by position, with { false } as its second row. The operation says it by value, testing "2".equals(processKind) in execute, in undo and again in redo. Nothing makes the two forms agree; the comment beside the RadioGroup constructor just warns that the table relies on the order.

That arrangement is fragile in a specific way. Suppose someone moves businessButton to the front and moves its "0" along with it, but leaves the table alone. The rows { true }, { false }, { true } now put the false against the kind stored as "1", while the operation still forces the flag for "2". A user picking "2" gets the flag set to "1" with the standard-process radio still selectable, and a user picking "1" loses a choice the model would accept. The compiler has nothing to say about any of it.

A fourth kind has the same trouble. Its author has to extend the button list, the value list and the table, and then decide whether the three string tests in the operation need another alternative. Missing one of them gives a partly working tab, which is harder to notice than a broken one.

So I want one description per kind, holding the stored value, the label key, the tool tip key and whether a standard process is allowed. A private enum fits well: its declaration order gives the button order, and values() gives every consumer that same order. I name the constants DOCUMENT, APPLICATION and BUSINESS after the local button variables, so a reader can match them up easily.

The lighter option is to give "2" a constant name and leave the rest. That cleans up the three tests in the operation, but the boolean table stays positional, and the table is the half most likely to go stale. Another option is to look up the button index inside the operation and read the table from there, but that makes a model operation depend on widget layout. Asking the kind itself keeps the operation free of both.

The sub-process flag gets a smaller treatment. It has two values, "0" and "1", and no rule of its own, so a second enum would be more structure than it deserves. Two named constants are enough, used by the radio group and by the operation when it forces the flag. The strings themselves cannot change, since they go into the option model and are probably saved with the process.

In the operation I replace the remembered processKind with a boolean, subProcessForced, decided once in execute. Undo and redo only ever used the kind to repeat the same test, so remembering the answer is enough, and all three steps then follow one decision. The current comment notes that without a prior execute the kind is null and the restore is skipped. A boolean field starts as false, so that case still goes straight to the base undo.

The lookup by value has to keep the tolerance of the present test. "2".equals(processKind) is false for null and for any string it does not know, and the new lookup compares each kind's own value with the argument in the same direction, returning false when nothing matches. I deliberately do not throw for an unknown value: a model carrying an unexpected string is accepted by this code today, and a restructuring is no reason to begin rejecting it.

Take flag "0" and a change to kind "2". At present execute saves "0", sees the match, writes "1" and calls super.execute; undo writes "0" back before the base undo, and redo writes "1" again. With the new code requiresSubProcess("2") reaches APPLICATION, whose standardProcessAllowed is false, so it returns true, and the same three writes happen in the same order relative to the super calls.

Take flag "0" and kind "1" next. Today the test fails, the flag stays "0", and only the base operation runs. Afterwards the lookup finds DOCUMENT, which allows a standard process, and returns false, with the same result. On the widget side the rows built from the enum are { true }, { false }, { true }, exactly the table written by hand now, so the standard-process radio is switched for the same kinds as before.

For the buttons, a loop over the kinds replaces the three near-identical passages. It creates each radio with its label, sets its tool tip, and fills the control and value arrays side by side, so a button and its stored string cannot drift apart. The cost is that the message keys now sit in the enum instead of directly inside the Messages.getString calls, so a tool that looks for literal keys at those calls will no longer find these six. The keys are still plain literals in the same class, so a text search finds them, and I can live with that.

The standard-process radio itself still needs its local variable declared ahead of the sub-process section, because the dependency is set up after all the sections. The comment there currently explains which row is false; that knowledge moves to the enum, so the comment should point to it instead of repeating it. The comments on the two radio group fields should likewise refer to the new definitions.

A test should pin the contract rather than the structure. For an option model with flag "0", executing a change to "2" must leave the flag at "1", undo must bring back "0" and redo must give "1" again; changes to "1" and to "0" must leave the flag alone, and so must a null value. On the widget side, it is worth checking that the buttons appear in the order of values "1", "2", "0", and that the standard-process radio is disabled for "2" only.

@@ -5,7 +5,8 @@
  * standard-process radio to the process kind. bind reads the groups and button that createControls
  * stores in fields, so it must run after it, and links each control to a property of the option
  * model. A process-kind change goes through an undoable operation that also forces the sub-process
- * flag to "1" when the kind becomes "2", and restores the flag on undo.
+ * flag to "1" when the kind becomes "2", and restores the flag on undo. The nested ProcessKind enum
+ * describes each kind once: the buttons, the dependency and the operation all read it from there.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.properties.section;
 
@@ -42,16 +43,77 @@
 public class DesignerBasicSection extends AbstractDesignerSection {
 	
 	/**
-	 * Set by createControls and read by bind; it carries the strings "1", "2" and "0" in button
-	 * order, not the button index.
+	 * Set by createControls and read by bind; it carries the value of the chosen ProcessKind, not
+	 * the button index.
 	 */
 	private RadioGroup processKindRadioGroup;
 	/**
-	 * Carries "0" for the standard-process button and "1" for the sub-process button, the same
-	 * strings the process-kind operation writes to subProcessFlag.
+	 * Carries STANDARD_PROCESS_FLAG or SUB_PROCESS_FLAG; the process-kind operation writes the
+	 * latter to subProcessFlag when the kind requires it.
 	 */
 	private RadioGroup subProcessFlagRadioGroup;
 	private Button attachmentFlagButton;
+
+	/** Value of subProcessFlag for a standard process. */
+	private static final String STANDARD_PROCESS_FLAG = "0"; //$NON-NLS-1$
+	/** Value of subProcessFlag for a sub-process. */
+	private static final String SUB_PROCESS_FLAG = "1"; //$NON-NLS-1$
+
+	/**
+	 * The process kinds, declared in the order of their buttons. The values are stored in the
+	 * option model and must not change.
+	 */
+	private enum ProcessKind {
+		DOCUMENT("1", //$NON-NLS-1$
+				"DesignerBasicSection.documentWorkFlow", //$NON-NLS-1$
+				"DesignerBasicSection.toolTip1", true), //$NON-NLS-1$
+		/** Can only be a sub-process. */
+		APPLICATION("2", //$NON-NLS-1$
+				"DesignerBasicSection.draftRouteWorkFlow", //$NON-NLS-1$
+				"DesignerBasicSection.toolTip2", false), //$NON-NLS-1$
+		BUSINESS("0", //$NON-NLS-1$
+				"DesignerBasicSection.businessProcessWorkFlow", //$NON-NLS-1$
+				"DesignerBasicSection.toolTip3", true); //$NON-NLS-1$
+
+		private final String value;
+		private final String labelKey;
+		private final String toolTipKey;
+		private final boolean standardProcessAllowed;
+
+		private ProcessKind(String value, String labelKey, String toolTipKey,
+				boolean standardProcessAllowed) {
+			this.value = value;
+			this.labelKey = labelKey;
+			this.toolTipKey = toolTipKey;
+			this.standardProcessAllowed = standardProcessAllowed;
+		}
+
+		/**
+		 * Tells whether the kind stored as the given value must be a sub-process; false for null
+		 * and for values that belong to no kind.
+		 */
+		static boolean requiresSubProcess(String value) {
+			for (ProcessKind kind : values()) {
+				if (kind.value.equals(value)) {
+					return !kind.standardProcessAllowed;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * One row per kind in button order, each with the enabled state of the standard-process
+		 * radio, in the form RadioGroupUtils.addDependency takes.
+		 */
+		static boolean[][] standardProcessRows() {
+			ProcessKind[] kinds = values();
+			boolean[][] rows = new boolean[kinds.length][];
+			for (int i = 0; i < kinds.length; i++) {
+				rows[i] = new boolean[] { kinds[i].standardProcessAllowed };
+			}
+			return rows;
+		}
+	}
 	
 	/**
 	 * Supplies the model-side write for processKind, so a kind change and the forced sub-process
@@ -81,7 +143,7 @@
 					observableValue, value) {
 
 				private String subProcessFlag;
-				private String processKind;
+				private boolean subProcessForced;
 
 				@Override
 				public IStatus execute(IProgressMonitor monitor, IAdaptable info)
@@ -89,14 +151,14 @@
 					// Captured before any write so undo can put it back; e.g. flag "0", kind set
 					// to "2": execute writes "1", undo writes "0" again.
 					subProcessFlag = optionModel.getSubProcessFlag();
-					processKind = (String) value;
-
-					// Only kind "2" touches the flag; for "1" or "0" the flag keeps whatever the
-					// user chose.
-					if ("2".equals(processKind)) {
+					subProcessForced = ProcessKind.requiresSubProcess((String) value);
+
+					// Only a kind that cannot be a standard process touches the flag; for the
+					// others the flag stays as it is.
+					if (subProcessForced) {
 						// Written before super.execute runs, so the flag is already "1" when the
 						// base operation takes effect.
-						optionModel.setSubProcessFlag("1");
+						optionModel.setSubProcessFlag(SUB_PROCESS_FLAG);
 					}
 
 					return super.execute(monitor, info);
@@ -105,9 +167,9 @@
 				@Override
 				public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 						throws ExecutionException {
-					// processKind is only set in execute, so without a prior execute it is null,
-					// the restore is skipped and only the base undo runs.
-					if ("2".equals(processKind)) {
+					// subProcessForced is only set in execute, so without a prior execute it is
+					// false, the restore is skipped and only the base undo runs.
+					if (subProcessForced) {
 						optionModel.setSubProcessFlag(subProcessFlag);
 					}
 
@@ -118,8 +180,8 @@
 				public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 						throws ExecutionException {
 					// Re-applies "1" rather than the saved value, matching what execute wrote.
-					if ("2".equals(processKind)) {
-						optionModel.setSubProcessFlag("1");
+					if (subProcessForced) {
+						optionModel.setSubProcessFlag(SUB_PROCESS_FLAG);
 					}
 
 					return super.redo(monitor, info);
@@ -147,8 +209,7 @@
 		}
 
 		// Declared outside the sub-process block because the dependency at the end of this method
-		// needs it. The dependency rows follow the process-kind buttons, so this radio gets false
-		// only for the second button (value "2") and true for the other two.
+		// needs it. ProcessKind decides for which kinds this radio can be selected.
 		Button standardProcessRadio;
 
 		// プロセス種別セクション
@@ -161,29 +222,23 @@
 					.createComposite(processKindSection);
 			processKindComposite.setLayout(new GridLayout(1, false));
 			{
-				Button documentButton = toolkit.createButton(
-						processKindComposite,
-						Messages.getString("DesignerBasicSection.documentWorkFlow"), SWT.RADIO); //$NON-NLS-1$
-				// ToolTip(インフォメーション)
-				documentButton.setToolTipText(Messages.getString("DesignerBasicSection.toolTip1")); //$NON-NLS-1$
-
-				Button applicationButton = toolkit.createButton(
-						processKindComposite,
-						Messages.getString("DesignerBasicSection.draftRouteWorkFlow"), SWT.RADIO); //$NON-NLS-1$
-				// ToolTip(インフォメーション)
-				applicationButton.setToolTipText(Messages.getString("DesignerBasicSection.toolTip2")); //$NON-NLS-1$
-
-				Button businessButton = toolkit.createButton(
-						processKindComposite,
-						Messages.getString("DesignerBasicSection.businessProcessWorkFlow"), SWT.RADIO); //$NON-NLS-1$
-				// ToolTip(インフォメーション)
-				businessButton.setToolTipText(Messages.getString("DesignerBasicSection.toolTip3")); //$NON-NLS-1$
-
-				// Button order fixes the values: document "1", application "2", business "0"; the
-				// dependency table at the end of the method relies on this order.
-				processKindRadioGroup = new RadioGroup(new Control[] {
-						documentButton, applicationButton, businessButton },
-						new String[] { "1", "2", "0" });
+				// Buttons, values and the dependency rows at the end of the method all follow the
+				// declaration order of ProcessKind.
+				ProcessKind[] kinds = ProcessKind.values();
+				Control[] kindButtons = new Control[kinds.length];
+				String[] kindValues = new String[kinds.length];
+				for (int i = 0; i < kinds.length; i++) {
+					Button kindButton = toolkit.createButton(
+							processKindComposite,
+							Messages.getString(kinds[i].labelKey), SWT.RADIO);
+					// ToolTip(インフォメーション)
+					kindButton.setToolTipText(Messages.getString(kinds[i].toolTipKey));
+
+					kindButtons[i] = kindButton;
+					kindValues[i] = kinds[i].value;
+				}
+
+				processKindRadioGroup = new RadioGroup(kindButtons, kindValues);
 			}
 
 			processKindSection.setClient(processKindComposite);
@@ -209,7 +264,7 @@
 
 				subProcessFlagRadioGroup = new RadioGroup(new Control[] {
 						standardProcessRadio, subProcessRadio }, new String[] {
-						"0", "1" });
+						STANDARD_PROCESS_FLAG, SUB_PROCESS_FLAG });
 			}
 
 			subProcessFlagSection.setClient(subProcessFlagComposite);
@@ -236,10 +291,7 @@
 		// プロセス種別に応じて標準プロセスの選択可否を切り替える
 		RadioGroupUtils.addDependency(processKindRadioGroup,
 				new Control[] { standardProcessRadio },
-				new boolean[][] {
-					{ true },
-					{ false },
-					{ true } });
+				ProcessKind.standardProcessRows());
 	}
 
 	@Override
